The suggestion screen does not follow the toolbar's search field. When the field's text changes, the query event fails instead of taking the new text, so the old query stays. Applying a query leaves the previous top products on tablets, and clearing the search reports the displayed suggestions under an empty query. Typed text should become the current query without closing the keyboard. Every query change should empty both lists and count non-empty ones under the query they were shown for. Emptying the field should look the same as clearing, history included.

The screen keeps one piece of state that matters, `query`, and three routes touch it: `applyQuery`, the clear event and the query event. Each does its own subset of the work, and the subsets disagree. That is the root of the problem, more than any single wrong statement.

The query event is the plainest failure. Its handler compares the stored text with the toolbar's text and, when they differ, runs `throw null`, which raises a NullPointerException. So the one case where the event has something to say is the case that does nothing useful. The event bus probably catches and logs the exception, which would make this a silent failure rather than a crash, but the new text is lost either way.

Take a stored query of "pho" and a toolbar that now reads "phon". Today the comparison is unequal, the handler throws, and `query` remains "pho" with the old suggestions still in place. After the change the handler reads "phon", sees that it differs, and makes it the current query with both lists emptied. If the toolbar still reads "pho", nothing happens in either version, and that matters because writing text into the toolbar from code may well post the same event.

The clear event has a subtler ordering fault. It sets `query` to the empty string and only then calls `trackImpressions`, which passes `query` along with the items. If three suggestions are on screen for "phone", they are reported against "". The comment there promises that impressions are tracked before the lists are cleared, and that is true, but the query they belong to is already gone. Reporting first and overwriting afterwards gives "phone" for the same three items.

`applyQuery` has a gap on tablets. It empties `searchResultsAdapter` but never touches `topProductsAdapter`, so the second list keeps products that belong to the previous query, while the clear event empties both. It also drops the main list without reporting what was in it. I want a new query and a clear to treat the outgoing suggestions identically.

I could repair the three routes one at a time, but the differences exist precisely because the same steps are spelled out more than once. So I put them in one private method, `changeQuery`, with a fixed order: report the outgoing lists under the outgoing query, store the new text, reset the visible state, empty the lists. The clear event becomes that method with an empty string, and `applyQuery` becomes that method plus its keyboard rule.

The keyboard rule is why the query event cannot simply call `applyQuery`. That method hides the keyboard for text longer than two characters, which suits a query handed over from elsewhere. For someone typing it would be awful: the keyboard would vanish on the third letter. With `changeQuery` separate, typing "abc" keeps the keyboard open, whereas `applyQuery("abc")` still hides it and `applyQuery("ab")` still does not.

Reporting on every change raises the question of empty lists. At present `trackImpressions` sends a report for each adapter that exists, whatever it holds. Called once per keystroke, that would produce a stream of reports with no products in them. I therefore report a list only when its `getItemCount()` is above zero. This also affects anyone calling the public method directly: they no longer send a report for an empty list. Non-empty lists keep the same offset of 0 and the same "SearchSuggest" name.

An emptied field deserves the same screen as a clear. Deleting the last character may arrive as a query event and not a clear event, so `changeQuery` shows the history view whenever the new query is empty. As a consequence, `applyQuery` with empty text now shows the history too, which it does not do today. I deliberately do not hide the history for non-empty text: neither route does that now, and whether the history view manages it itself still has to be checked.

The stored query outlives the view, and the subscription may outlive it as well. Once another screen covers this one, its use of the toolbar could post query events that this fragment still receives. If I accepted them, coming back would restore somebody else's text. The handler therefore ignores events unless `isResumed()` is true. I prefer that to testing `rootView`, because a view can linger through an exit animation after the fragment has stopped being the active one. If some caller places a screen on top without pausing this one, the check would not help, and that is worth verifying.

Reading the toolbar goes into a small method, `readToolbarQuery`. It takes the field's value as a CharSequence and turns it into a String, treating a missing text as empty. When there is no toolbar at all it returns the stored query, so the handler sees no difference and leaves everything alone. I also normalise null to the empty string when storing, since `applyQuery(null)` currently leaves `query` null and the later `query.equals` in `onCreateView` would fail on it.

View creation needs a matching tidy-up. Today a stored "phone" with an empty toolbar satisfies both conditions in `onCreateView`, so the same text is applied twice in a row. I merge them into one condition: apply if either the stored query or the toolbar text is non-empty. That covers the same cases, because when the stored query is empty, differing from the toolbar just means the toolbar has text. With both empty, nothing is applied and the layout's own initial state stands, as now. The adapters are freshly made at that moment, so no impressions go out from there.

The divider needs some care because it is now hidden on every query change on tablets, including during view creation, and not only on a clear. The generated view binding looks it up as an optional view, unlike the others, so I check it for null before hiding it. A layout without it should not stop the screen from building. Whatever fills the top products list probably has to show the divider again, as it already must after a clear; that is the one interaction I would check on a tablet.

Tests should pin the ordering first: with items present and a query of "phone", both a clear and a move to "phones" report those items under "phone" and leave both adapters empty. Next, a query event with different text updates the query without hiding the keyboard, one with equal text does nothing, and one arriving while the fragment is not resumed leaves the stored query intact. Finally, an empty list should send no report, and emptying the field should show the history just as a clear does.

@@ -2,9 +2,10 @@
  * Shows search suggestions for the toolbar query and routes a tap on a suggestion to a full result
  * list, a category-limited result list or a product card. The inflated root view is cached in
  * rootView, so the layout, adapters and click listeners are created once per view and released in
- * onDestroyView. applyQuery and the clear event reset the visible state, clear the lists and store
- * query, which updateToolbar and impression tracking then read. Tablets get a second list of top
- * products with its own adapter, routed by item view type in the same way.
+ * onDestroyView. applyQuery, the clear event and the toolbar's query event all go through
+ * changeQuery, which reports the outgoing suggestions, stores query, resets the visible state and
+ * clears the lists. updateToolbar and impression tracking read query. Tablets get a second list of
+ * top products with its own adapter, routed by item view type in the same way.
  */
 package allo.ua.ui.search.old;
 
@@ -86,7 +87,8 @@
     public static final String TAG = SearchShortFragment.class.getSimpleName();
 
     /**
-     * Current query text. It outlives the view, so a newly built view applies it again.
+     * Current query text, never null. It outlives the view, so a newly built view applies it again.
+     * Only changeQuery writes it.
      */
     private String query = "";
 
@@ -138,12 +140,9 @@
                 onSearchResultClick(view, product, position, dataList);
             });
 
-            // A stored non-empty query is applied when the view is built, and applied again when
-            // it differs from the toolbar's search text.
-            if (!TextUtils.isEmpty(query)) {
-                applyQuery(query);
-            }
-            if (!query.equals(getToolbar().getSearchField().getQueryText())) {
+            // The stored query is applied once when the view is built, unless both it and the
+            // toolbar's search text are empty.
+            if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(readToolbarQuery())) {
                 applyQuery(query);
             }
 
@@ -173,38 +172,69 @@
     }
 
     /**
-     * When a view exists, shows the search view and hides the nothing-found hint and the
-     * no-products group. It then clears the suggestions and stores queryText. The keyboard is
-     * hidden only for text longer than two characters, e.g. for "abc" but not for "ab".
+     * Makes queryText the current query, see changeQuery. The keyboard is hidden only for text
+     * longer than two characters, e.g. for "abc" but not for "ab".
      */
     public void applyQuery(String queryText) {
         DebugLog.log("---sendQuery queryText: " + queryText);
-        if(rootView != null) {
+        changeQuery(queryText);
+        if (query.length() > 2) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Replaces the current query and resets the screen for it. An empty query also brings back the
+     * search history. The keyboard is left alone, so this is safe to call while the user types.
+     */
+    private void changeQuery(String queryText) {
+        // Must come first: the suggestions on screen belong to the query that is being replaced.
+        trackImpressions();
+        query = queryText == null ? "" : queryText;
+        if (rootView != null) {
             searchView.setVisibility(View.VISIBLE);
             mNothingFoundHint.setVisibility(View.GONE);
             noProductsGroup.setVisibility(View.GONE);
+            if (query.isEmpty()) {
+                searchHistoryView.setVisibility(View.VISIBLE);
+            }
         }
         if (searchResultsAdapter != null) {
             searchResultsAdapter.clearItems();
         }
-        if (TextUtils.isEmpty(queryText) || queryText.length() <= 2) {
-            query = queryText;
-        } else {
-            hideKeyboard();
-            query = queryText;
-        }
-    }
-
-    /**
-     * Reports the items currently in each suggestion list with the query, offset 0 and list name
-     * "SearchSuggest"; the top products list is reported only on tablets.
+        // The divider only separates the two tablet lists; on phones it is left as it is.
+        if (topProductsAdapter != null) {
+            topProductsAdapter.clearItems();
+            if (mDivider != null) {
+                mDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Text of the toolbar's search field, or the stored query when there is no toolbar.
+     */
+    private String readToolbarQuery() {
+        final ToolbarController toolbar = getToolbar();
+        if (toolbar == null) {
+            return query;
+        }
+        final CharSequence text = toolbar.getSearchField().getQueryText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reports the items currently in each non-empty suggestion list with the query, offset 0 and
+     * list name "SearchSuggest"; the top products list is reported only on tablets.
      */
     public void trackImpressions() {
-        if (searchResultsAdapter != null) {
-            AnalyticsTracker.get().trackImpressions(CollectionUtils.toList(searchResultsAdapter.getItems()), query, 0, "SearchSuggest");
-        }
-        if (topProductsAdapter != null) {
-            AnalyticsTracker.get().trackImpressions(CollectionUtils.toList(topProductsAdapter.getItems()), query, 0, "SearchSuggest");
+        reportImpressions(searchResultsAdapter);
+        reportImpressions(topProductsAdapter);
+    }
+
+    private void reportImpressions(SuggestionsAdapter adapter) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            AnalyticsTracker.get().trackImpressions(CollectionUtils.toList(adapter.getItems()), query, 0, "SearchSuggest");
         }
     }
 
@@ -294,30 +324,19 @@
     @Deprecated
     @Subscribe
     public void onEvent(SearchClearEvent e) {
-        // Impressions of the current lists are tracked before the lists are cleared.
-        query = "";
-        trackImpressions();
-        if (rootView != null) {
-            searchView.setVisibility(View.VISIBLE);
-            mNothingFoundHint.setVisibility(View.GONE);
-            noProductsGroup.setVisibility(View.GONE);
-            searchHistoryView.setVisibility(View.VISIBLE);
-        }
-        if (searchResultsAdapter != null) {
-            searchResultsAdapter.clearItems();
-        }
-        // The divider is hidden only when the tablet list exists; on phones mDivider is left as it
-        // is.
-        if (topProductsAdapter != null) {
-            topProductsAdapter.clearItems();
-            mDivider.setVisibility(View.GONE);
-        }
+        changeQuery("");
     }
 
     @Subscribe
     public void onEvent(SearchQueryEvent e) {
-        if (query != null && !query.equals(getToolbar().getSearchField().getQueryText())) {
-            throw null;
+        // While another screen is in front, the toolbar text is not ours and must not replace the
+        // stored query.
+        if (!isResumed()) {
+            return;
+        }
+        final String typedQuery = readToolbarQuery();
+        if (!typedQuery.equals(query)) {
+            changeQuery(typedQuery);
         }
     }
 }
